The shortened label on the map preview can end in half a character when an emoji falls on the ten-character limit, so a broken glyph shows before the dots. Shortened labels should contain only whole characters. All other labels must read exactly as they do today.

`setViewData` shortens the element's content when its `length` is greater than 10, by taking `substring(0, 10)` and appending "...". Both `length` and `substring` count UTF-16 code units, while an emoji or a rare Han character takes two of them, a high surrogate followed by a low one. If that pair sits at indices 9 and 10, the cut goes between its halves and the label keeps a lone high surrogate. Text renderers probably draw that as a box or a question mark.

Take the content "Riverside😀 Gate". "Riverside" fills indices 0 to 8 and the emoji fills 9 and 10. The present code gives "Riverside", then an unpaired surrogate, then the dots. With the new check it gives "Riverside...". "Central Park East Gate" still gives "Central Pa...", because indices 9 and 10 hold ordinary letters.

I move the cut back to 9 only when index 9 is a high surrogate and index 10 is a low one. Moving it forward to 11 would keep the emoji, but it would also exceed the limit of 10 that the code already sets. Counting code points instead would change the result for labels that are cut cleanly today, such as one with an emoji near its start. Reading index 10 is safe, because that check only runs when the length is at least 11. The rule now needs a condition of its own, so I put it in a small private function, `shortenLabel`, and move the explanation of the limit there.

A null label and one of 10 or fewer code units are still returned untouched. Emoji built from several code points joined together can still be cut between those code points, but every surrogate pair stays whole, so no invalid text results. A test should pin down a pair at indices 9 and 10, a pair ending exactly at index 9 that is kept, a plain long label, a label of exactly 10 characters, and null.

@@ -81,13 +81,7 @@
         val longitude = elementBean.properties.lng
         val zoom = elementBean.properties.zoom
         elementBean.properties.address
-        var content = elementBean.content
-        // A label longer than 10 characters is cut to 10 plus an ellipsis, so "Central Park East
-        // Gate" (22 chars) becomes "Central Pa...". A null label or one of 10 or fewer characters
-        // is kept as is.
-        if (content != null && content.length > 10) {
-            content = content.substring(0, 10) + "..."
-        }
+        val content = shortenLabel(elementBean.content)
 
         val mMap = mapView?.map
         // getContentView turns scale controls off, so they appear only once data has been bound
@@ -110,6 +104,20 @@
         if (!StringUtils.isEmpty(zoom)) {
             mapView?.map?.setZoom(zoom.toInt())
         }
+    }
+
+    /**
+     * A label longer than 10 characters is cut to 10 plus an ellipsis, so "Central Park East
+     * Gate" (22 chars) becomes "Central Pa...". When the cut would split a surrogate pair, such as
+     * an emoji, it moves one char back and the whole pair is dropped. A null label or one of 10 or
+     * fewer characters is kept as is.
+     */
+    private fun shortenLabel(content: String?): String? {
+        if (content == null || content.length <= 10) {
+            return content
+        }
+        val splitsPair = content[9].isHighSurrogate() && content[10].isLowSurrogate()
+        return content.substring(0, if (splitsPair) 9 else 10) + "..."
     }
 
     override fun getContentView(): View? {
